Building an error with detail items is awkward today: a caller who has one detail item must create a whole Vector, fill it and pass it to setDetails. There is also no way to ask whether the details were ever assigned, because the flag that tracks this is protected. Callers should be able to append single items and to check whether the details were ever assigned.

The struct keeps its details as a Vector that starts out null. A separate byte, gxTv_SdtDatasetResponse_error_Details_N, starts at 1 and drops to 0 only inside setDetails. The only way to put details in is to hand over a complete list. The wrapper class probably builds its list in one go and calls setDetails, so that path suits it. Code that collects errors one at a time has no such path: it must check getDetails for null, create a Vector, add to it and then call setDetails so the flag is cleared. If it skips that last call and only fills a Vector it created, the list is never stored and the flag stays 1. The flag itself is protected, so a caller cannot tell "never assigned" from "assigned an empty or null list".

I want two public members. The first appends one item. It creates the Vector when the field is null, adds the item, and clears both gxTv_SdtDatasetResponse_error_Details_N and sdtIsNull, just as setDetails does. The second is a read-only boolean that reports whether the details flag is still 1. I don't want a general getter that returns the raw byte. The rest of the class exposes plain values, and a boolean is what callers actually need. I also leave setDetails alone. Existing callers, including the wrapper's getStruct, pass whole lists and must keep getting the same behaviour, even when they pass null.

For edge cases, the append member does not reject a null item. Vector accepts nulls, and setDetails does not inspect the elements either. Because clone is shallow, appending to a clone that already has a list also changes the original's list. That is the same sharing that already exists through getDetails, so I don't hide it; I only keep the clone comment accurate as it stands. The header comment says the details flag records whether setDetails was ever called. Once appending also clears the flag, that sentence becomes false, so I reword it to say the flag records whether the list was ever assigned, either way, and mention the new check.

Here are some examples. On a fresh struct, getDetails returns null today, and the new check returns true. After one append of item a, getDetails returns a Vector of size 1 holding a, and the check returns false. Today the same result takes four caller-side steps. After setDetails(null), getDetails is still null, but the check returns false. This matches the existing rule that the flag records assignment, not presence.

A test should show that the check is true on a fresh instance. It should show that two appends give a Vector of size 2 in insertion order with the check false. It should show that appending after setDetails(list) adds to that same list. Finally, it should show that setDetails(null) leaves getDetails null while the check reports false.

@@ -1,7 +1,8 @@
 /*
  * Holds one error returned for a dataset request: a numeric code, a message, a status string and
- * an optional list of detail items. Every setter clears the sdtIsNull flag. The details list also
- * has its own flag, which records whether setDetails was ever called.
+ * an optional list of detail items. Every setter, and appending a detail item, clears the sdtIsNull
+ * flag. The details list also has its own flag, which records whether the list was ever assigned
+ * through setDetails or by appending an item; callers can read it through getDetails_IsNull.
  */
 package com.quarovo.quarovo.zprovider.gcs.core.api.automl.dataset;
 
@@ -91,6 +92,25 @@
       gxTv_SdtDatasetResponse_error_Details = value ;
    }
 
+   public void addDetailsItem( StructSdtDatasetResponse_error_detailsItem item )
+   {
+      // Appending starts a list when none exists, so the first item behaves like setDetails with a
+      // one-element Vector. An existing list is extended in place, including one shared by a clone.
+      if ( gxTv_SdtDatasetResponse_error_Details == null )
+      {
+         gxTv_SdtDatasetResponse_error_Details = new Vector<StructSdtDatasetResponse_error_detailsItem>() ;
+      }
+      gxTv_SdtDatasetResponse_error_Details.add(item) ;
+      gxTv_SdtDatasetResponse_error_Details_N = (byte)(0) ;
+      sdtIsNull = (byte)(0) ;
+   }
+
+   public boolean getDetails_IsNull( )
+   {
+      // True only while the details were never assigned; setDetails(null) still makes this false.
+      return gxTv_SdtDatasetResponse_error_Details_N == 1 ;
+   }
+
    protected BigDecimal gxTv_SdtDatasetResponse_error_Code ;
    protected String gxTv_SdtDatasetResponse_error_Message ;
    protected String gxTv_SdtDatasetResponse_error_Status ;
